When a 400, 404, 500 or 502 error dialog is dismissed on any screen other than the main activity, the helper always navigates back and closes that screen. Callers cannot change this. A form or detail screen that would rather stay open, keep the user's input and offer a retry has no way to do so, and it cannot even find out that the user acknowledged the error. Callers should be able to supply their own reaction to the dismissal, told which status was shown. Callers that supply nothing should keep today's behaviour exactly.

Today `doErrorHandling` checks for a Retrofit `HttpException` and switches on its code. For 400, 404, 500 and 502 it calls `showDialog` with the strings and drawable for that status. The dismiss button of that dialog does two things: it closes the dialog, and unless `context` is a `MainActivity`, it casts the context to `AppCompatActivity` and calls `onBackPressed()`. The comment above the listener says this outright: the host leaves the screen whose request failed. For a read-only detail screen that is a reasonable default. For a screen where the user has typed something, or where the error came from a secondary request, closing the screen is a heavy-handed reaction that the caller cannot opt out of.

The helper is built fresh at almost every call site, usually as `new ErrorHandlingUtils(this).doErrorHandling(throwable)` from an activity or `new ErrorHandlingUtils(getActivity())` from a fragment. The only thing a caller can pass is the context, so the behaviour after dismissal is fixed by the context's type alone. I want to give callers one way to say what happens after the user taps the button. They should also learn which status the dialog was about, so they can retry on a 500 or 502 and react differently to a 404.

The shape I am choosing is a small listener interface nested in the class, with a single `onErrorDismissed(int code)` method, plus a setter on the helper that stores it and returns `this`. Returning `this` keeps the one-line call style intact: a caller can write `new ErrorHandlingUtils(this).setOnErrorDismissListener(code -> reload()).doErrorHandling(e)`. Because the interface has a single method, a lambda works there. A constructor overload taking the listener would also work, but it would grow the constructor each time another option appears. The setter also reads more clearly at the call site.

I considered a plain boolean option that only turns off the back navigation. It covers the "stay on screen" case but leaves the caller blind: it still does not know the dialog was dismissed, so it cannot retry or re-enable a button at the right moment. A listener covers both needs. A caller that only wants to stay put can pass an empty lambda, so a separate flag would be redundant.

When a listener is present, it replaces the default back navigation instead of running alongside it. If it ran in addition, a caller that wants to retry would be retrying on a screen that is already finishing, which is exactly the problem. A caller that still wants to leave can call `onBackPressed()` itself from the listener. The listener is also called when the host is a `MainActivity`. There the default does nothing beyond closing the dialog, and a fragment inside the main activity that registers a listener clearly wants to hear about the dismissal.

To hand the status to the listener, `showDialog` needs to know it. I am adding the code as the first parameter of that private method, and the four call sites in the switch pass `httpError.code()`. Inside each case that value equals the case label, so the listener receives 400, 404, 500 or 502. `showDialog` is private, so changing its signature affects nobody outside the class. Its doc comment is updated to describe the new parameter next to the existing remark that `imageView` is a drawable id.

In the click handler I read the listener field once, when the dialog is built, into a local, and the lambda uses that local. If a caller keeps one helper instance and swaps listeners between errors, each dialog stays tied to the listener that was set when that dialog appeared. Reading the field at click time would let a later call silently redirect an earlier dialog. Inside the click handler, the dialog is dismissed first as today, then the listener runs and the handler returns. Only when no listener was set does the old `instanceof MainActivity` check and the cast to `AppCompatActivity` run.

The 401 dialog stays exactly as it is. Its button clears notifications, logs out and opens login through the `MainActivity` singleton, and a per-screen listener has no business overriding a forced logout. The interface's doc comment states that the 401 dialog does not use it, so nobody expects a callback for that status. Statuses outside the switch and non-HTTP errors are still ignored. No listener fires for them, because no dialog is shown.

Several comments become partly false and need mending. The file header says what dismissal does for the shared dialog only by implication, so I am adding a sentence that names the default back navigation and the listener that replaces it. The comment above the click handler must mention the listener. The doc on `doErrorHandling` says callers must pass an `AppCompatActivity` whenever the context is not a `MainActivity`. That is now true only when no listener is set, because with a listener the cast never happens. This also means a context that is not an `AppCompatActivity` no longer reaches that cast as long as a listener is registered.

Take a 404 raised while a detail activity is in front. Under the present lines, the dialog shows the 404 title, status name, message and sketch, and tapping the button dismisses it and calls `onBackPressed()`, so the activity goes away. Under the new lines with no listener set, the same happens, because `dismissListener` is null and the old branch runs unchanged. With a listener set, tapping the button dismisses the dialog, calls the listener with 404 and returns, and the activity stays in front. A 502 in a fragment hosted by the main activity currently just closes the dialog. With a listener, the fragment additionally receives 502 and can issue its request again.

Every existing caller keeps compiling and behaving the same. The constructor is untouched, `doErrorHandling` keeps its signature, and nobody calls the new setter yet, so the listener is always null on their paths. No string, layout or resource changes. The dialogs still come from `createDialog` with both cancel flags off, so the button remains the only way out, and the listener therefore fires at most once per dialog.

A test, most likely a Robolectric one, should pin a few things. For each of 400, 404, 500 and 502 with a listener set, clicking `btn_cancel` calls the listener exactly once with that code and does not finish the host activity. Without a listener, a non-main host still finishes. Setting a listener after a dialog is already showing does not change which listener that dialog calls. A 401 never reaches the listener. Passing null to the setter restores the default back navigation.

@@ -1,7 +1,9 @@
 /*
  * Turns failed network calls into modal dialogs. doErrorHandling acts only on a Retrofit
  * HttpException. Status 400, 404, 500 and 502 show a shared error dialog filled with that status's
- * title, status name, message and illustration. Status 401 shows a separate dialog whose button
+ * title, status name, message and illustration. Dismissing that dialog goes back from any host
+ * other than MainActivity, unless a caller has registered an OnErrorDismissListener, which then
+ * receives the status code instead. Status 401 shows a separate dialog whose button
  * logs the user out and opens login, and every other status or non-HTTP error is ignored. Both
  * dialogs come from createDialog, so the back key and outside taps cannot close them.
  */
@@ -30,6 +32,7 @@
 
     private Context context;
     private Resources resources;
+    private OnErrorDismissListener dismissListener;
 
     public ErrorHandlingUtils(Context context) {
         this.context = context;
@@ -37,8 +40,20 @@
     }
 
     /**
-     * When the Context is not a MainActivity, the error dialog button casts it to
-     * AppCompatActivity. Callers must therefore pass an activity of that kind.
+     * Registers a listener for the dismiss button of the shared error dialog. When set, it runs
+     * instead of the default back navigation, so the host stays on screen and can retry or react.
+     * Passing null restores the default. Returns this instance so the call can be chained before
+     * doErrorHandling.
+     */
+    public ErrorHandlingUtils setOnErrorDismissListener(OnErrorDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * When the Context is not a MainActivity and no OnErrorDismissListener is set, the error
+     * dialog button casts it to AppCompatActivity. Callers relying on the default back navigation
+     * must therefore pass an activity of that kind.
      */
     public void doErrorHandling(Throwable e) {
 
@@ -47,7 +62,7 @@
             switch (httpError.code()) {
                 case 400:
                     Timber.d("banner: error is %s", resources.getString(R.string.str_400));
-                    showDialog(resources.getString(R.string.str_400), resources.getString(R.string.str_400_status), resources.getString(R.string.str_400_msg),R.drawable.ic_sketch_400);
+                    showDialog(httpError.code(), resources.getString(R.string.str_400), resources.getString(R.string.str_400_status), resources.getString(R.string.str_400_msg),R.drawable.ic_sketch_400);
                     break;
                 case 401:
                     Timber.d("banner: error is %s", resources.getString(R.string.str_401));
@@ -55,15 +70,15 @@
                     break;
                 case 404:
                     Timber.d("banner: error is %s", resources.getString(R.string.str_404));
-                    showDialog(resources.getString(R.string.str_404), resources.getString(R.string.str_404_status), resources.getString(R.string.str_404_msg),R.drawable.ic_sketch_404);
+                    showDialog(httpError.code(), resources.getString(R.string.str_404), resources.getString(R.string.str_404_status), resources.getString(R.string.str_404_msg),R.drawable.ic_sketch_404);
                     break;
                 case 500:
                     Timber.d("banner: error is %s", resources.getString(R.string.str_500));
-                    showDialog(resources.getString(R.string.str_500), resources.getString(R.string.str_500_status), resources.getString(R.string.str_500_msg),R.drawable.ic_sketch_500);
+                    showDialog(httpError.code(), resources.getString(R.string.str_500), resources.getString(R.string.str_500_status), resources.getString(R.string.str_500_msg),R.drawable.ic_sketch_500);
                     break;
                 case 502:
                     Timber.d("banner: error is %s", resources.getString(R.string.str_502));
-                    showDialog(resources.getString(R.string.str_502), resources.getString(R.string.str_502_status), resources.getString(R.string.str_502_msg),R.drawable.ic_sketch_502);
+                    showDialog(httpError.code(), resources.getString(R.string.str_502), resources.getString(R.string.str_502_status), resources.getString(R.string.str_502_msg),R.drawable.ic_sketch_502);
                     break;
 
             }
@@ -72,9 +87,10 @@
     }
 
     /**
-     * imageView is a drawable resource id, not a view.
+     * code is the HTTP status that is handed to the dismiss listener. imageView is a drawable
+     * resource id, not a view.
      */
-    private void showDialog(String title, String errorName, String msg, int imageView) {
+    private void showDialog(int code, String title, String errorName, String msg, int imageView) {
 
         final Dialog dialog = createDialog();
         dialog.setContentView(R.layout.http_error_dialog);
@@ -91,10 +107,16 @@
         btn_ok.setText(resources.getString(R.string.str_dismiss));
         imgError.setImageResource(imageView);
 
-        // Dismissing closes the dialog. When the host is any activity other than MainActivity, it
-        // also goes back, leaving the screen whose request failed.
+        // Dismissing closes the dialog. A listener registered when the dialog was built then gets
+        // the status code and decides what happens next, whatever the host. Without one, any host
+        // other than MainActivity also goes back, leaving the screen whose request failed.
+        final OnErrorDismissListener listener = dismissListener;
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onErrorDismissed(code);
+                return;
+            }
             if(!(context instanceof MainActivity)) {
                 ((AppCompatActivity)context).onBackPressed();
             }
@@ -145,4 +167,12 @@
         return dialog;
     }
 
+    /**
+     * Receives the HTTP status code when the user dismisses the shared error dialog for 400, 404,
+     * 500 or 502. The 401 dialog does not use it; its button always logs out.
+     */
+    public interface OnErrorDismissListener {
+        void onErrorDismissed(int code);
+    }
+
 }
